Pausing playback never reaches the forwarder. When playback is running and the player's play-when-ready flag is switched off, the player stays in the ready state and the state callback fires, but the listener drops every callback while the flag is false. Consumers keep believing the media is playing. A pause should be forwarded when a playing session is paused. When nothing was playing, the flag turning off should stay silent.

In `onPlayerStateChanged` the first thing the listener does is read `player.getPlayWhenReady()`. If that is false it returns at once. That guard hides the most common pause there is. When playback is running, the last forwarded event was `onPlay` from `STATE_READY`. Pausing clears the flag while the state stays `STATE_READY`, so the callback arrives with the flag false and nothing is sent. Take the inputs (playWhenReady false, `STATE_READY`) after a play. Today they produce no event at all, so the consumer never learns the media paused. Resuming then sends `onPlay` again, so the only trace of the pause is a second play with no pause before it.

The guard probably exists for a reason. A player prepared with the flag off still goes through buffering and ready, and forwarding those as pause and play would claim playback that never started. So I keep the early return and do not simply drop it. I add a small piece of state, a `playing` flag. It records whether the last state event this listener forwarded was a play. Inside the early-return branch, a pause is forwarded only when `playing` is true, and the flag is cleared at the same time. Switching to the `playWhenReady` argument instead of the player read would not help, because the argument is false in exactly the same case. That would also change which value the method trusts, and the comment deliberately notes that it trusts the player.

The switch itself stays the same in what it forwards. Idle and buffering still send `onPause`, ready still sends `onPlay`, ended still sends `onEnded`, and unknown states still send nothing. Each branch now also updates `playing`: true after a play, false after a pause or an end. After an end the flag is false, so a later pause of the finished media does not produce a second, misleading pause. After buffering has already sent a pause, clearing the flag likewise avoids a duplicate when the user then pauses. The comment above the early return has to be rewritten, because it says no state change is forwarded while the flag is false, and that stops being true.

Take the inputs (false, `STATE_READY`) again, right after (true, `STATE_READY`). Under the present lines the first call sends `onPlay` and the second sends nothing. Under the new lines the second sends `onPause`, and a following (true, `STATE_READY`) sends `onPlay` as before. Preparing with the flag off, for example (false, `STATE_BUFFERING`) then (false, `STATE_READY`), still sends nothing, because `playing` starts false.

A test should drive a mocked player and forwarder through this sequence and check the forwarded events in order: ready with the flag on gives play, the flag off gives exactly one pause, and the flag on again gives play. A second case should show that the flag being off from the start forwards nothing. A third should show that ended followed by the flag turning off gives only the ended event.

@@ -17,6 +17,9 @@
 
     private final ExoPlayerEventForwarder forwarder;
     private final TheoExoPlayer player;
+    // True while the last state event forwarded was a play, so that a pause can be sent when
+    // the play-when-ready flag is switched off.
+    private boolean playing;
 
     public ExoPlayerEventListener(ExoPlayerEventForwarder forwarder, TheoExoPlayer player) {
         this.forwarder = forwarder;
@@ -41,9 +44,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The flag is read from the player, not taken from the argument; while it is false, no
-        // state change is forwarded at all.
+        // The flag is read from the player, not taken from the argument. While it is false, the
+        // only event forwarded is a pause, and only when a play was the last event forwarded.
         if (!player.getPlayWhenReady()) {
+            if (playing) {
+                playing = false;
+                forwarder.onPause();
+            }
             return;
         }
         switch (playbackState) {
@@ -51,12 +58,15 @@
             // sends nothing.
             case Player.STATE_IDLE:
             case Player.STATE_BUFFERING:
+                playing = false;
                 forwarder.onPause();
                 break;
             case Player.STATE_READY:
+                playing = true;
                 forwarder.onPlay();
                 break;
             case Player.STATE_ENDED:
+                playing = false;
                 forwarder.onEnded();
                 break;
         }
